While a permission hint is already on screen, asking for the hint of the other permission changes nothing: a user being asked for the camera can keep reading the microphone explanation, or the reverse. The hint should always match the latest request. There must still be only one hint at a time, and a repeated request for the same permission should leave the current one alone.

In showView, the last child of the decor view is checked for OVERLAY_TAG and for a PermissionHintView as its first child. If both hold, isDialogExist becomes true and the method does nothing more. The requested type takes no part in that decision; it is only read further down, when a fresh view gets setMicrophone or setCamera. So the first request decides what the user reads until the overlay is removed, and the comment above the flag even says that an existing overlay keeps its earlier choice.

To decide properly, showView has to know which section the existing hint shows. The class has one process-wide instance, so a field there would mix up activities: an overlay on one could be judged by a request made for another. The choice belongs with the view itself, so I store a Boolean as the tag of the PermissionHintView, next to the call that picks the section. The container keeps OVERLAY_TAG as its own tag, so the existing recognition by reference is untouched. This assumes that PermissionHintView does not use its own tag for something else, which is probably so but still has to be checked.

When the sections differ, I could call the other setter on the existing view. That is only right if each setter also hides what the other one showed, and today each view gets just one of those calls. Taking the old container off rootView and letting the normal creation path run avoids that question. It also keeps a single place that builds the overlay. The old container is the last child and the new one is appended, so the position stays the same and there is never more than one from this path.

Take showView(activity, 0) followed by showView(activity, 1). Today the second call finds the camera hint, sets isDialogExist to true and leaves the camera text up. With the change, isMicrophone is true while the stored tag is false, so the camera container goes and a microphone hint takes its place. For showView(activity, 0) twice, the tag and the request are both false, isDialogExist becomes true and the same view stays. Types 0 and 2 both mean camera, so I compare the section and not the raw number; going from one to the other must not rebuild anything.

PermissionManager passes 0 and removes the overlay through removeView, which still works because the replacement container carries the same tag. A test should show 0 then 1 and expect one tagged container with a different PermissionHintView inside, then do the reverse. It should also pin that 1 then 1, and 0 then 2, keep the identical view instance, and that a single removeView after a switch clears the overlay.

@@ -79,6 +79,12 @@
 
     }
 
+    /**
+     * Shows the hint for the given type. If the topmost overlay already shows the section that the
+     * type selects, it stays as it is; if it shows the other section, a new overlay replaces it.
+     *
+     * @param type 1 for the microphone section, any other value for the camera section
+     */
     public void showView(AppCompatActivity activity, int type) {
         mActivityWeakReference = new WeakReference<>(activity);
         AppCompatActivity mActivity = mActivityWeakReference.get();
@@ -94,8 +100,9 @@
             Object tag = childAt.getTag();
 
             // This stays false unless the last decor child is the tagged container holding a
-            // PermissionHintView first, so repeated calls do not stack overlays. An existing
-            // overlay keeps its earlier microphone or camera choice.
+            // PermissionHintView first, and that view shows the requested section. An overlay with
+            // the other section is taken off here and built anew below, so overlays do not stack.
+            boolean isMicrophone = type == 1;
             boolean isDialogExist = false;
             if (tag == OVERLAY_TAG) {
                 if (childAt instanceof FrameLayout) {
@@ -104,7 +111,12 @@
                     if (childCount > 0) {
                         View firstChild = frameLayout.getChildAt(0);
                         if (firstChild instanceof PermissionHintView) {
-                            isDialogExist = true;
+                            // The hint view's own tag holds the section it was created with.
+                            if (Boolean.valueOf(isMicrophone).equals(firstChild.getTag())) {
+                                isDialogExist = true;
+                            } else {
+                                rootView.removeView(childAt);
+                            }
                         }
                     }
                 }
@@ -135,8 +147,10 @@
 
 
                 // Type 1 selects the microphone section; any other value, including 0, selects the
-                // camera section.
-                if (type == 1) {
+                // camera section. The choice is kept as the view's tag, so that a later call can
+                // tell which section is on screen.
+                view.setTag(isMicrophone);
+                if (isMicrophone) {
                     view.setMicrophone();
                 } else {
                     view.setCamera();
